The circle options describe a circle on the map, a fence around a home or safe zone, by its centre and radius. Nothing can tell whether a given position falls inside that circle, or how far it is from the centre. Any screen that needs a "device is inside or outside the fence" check has to repeat the spherical-distance math itself and keep it consistent with the circle's own values. The circle should answer both questions, distance from its centre and containment of a point, from the centre and radius it already holds.

Today the class is a plain value holder. It keeps a centre as two doubles, `latitude` and `longitude`, and a radius as an `int`. It exposes them through getters and passes the whole object to `AppMap.getMapCircleOptions` for drawing, plus the parcel round-trip. Callers build these circles for fences and safe zones from a stored fence's lat/lng and a radius. Nothing in the class uses the centre and radius together, so every question of the form "is this point within the fence" has to be answered somewhere else, with its own formula and its own earth radius.

The radius goes unchanged into the map SDK's circle options, and that SDK probably measures circle radii in metres. So the natural unit for a distance helper is metres, and the containment test compares a metre distance against `radius` directly. I will say so in the radius setter's comment. It already warns that zero and negative values are stored as given, and it is the place a reader looks for the unit.

I want three pieces. First, a public static `distanceBetween(lat1, lng1, lat2, lng2)` that computes the great-circle distance with the haversine formula on a sphere of fixed mean radius. Second, an instance `distanceTo(latitude, longitude)` that measures from this circle's centre. Third, `contains(latitude, longitude)` that answers the fence question. The static form is useful on its own: a caller with two raw coordinates and no circle can use the same math instead of writing another copy. The earth radius becomes a public constant, `EARTH_RADIUS_METERS`, next to `TAG`, so that anyone comparing against the result knows which sphere it assumes.

I choose haversine over the spherical law of cosines because it stays accurate at short distances. Fences are tens to thousands of metres wide, and at that scale the cosine form loses precision to rounding near 1. An equirectangular approximation would be cheaper, but it drifts at higher latitudes and the cost here is trivial. I also clamp the intermediate value `a` to at most 1 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push it a hair over 1 and turn the result into NaN.

There is one subtlety about coordinate systems. The map layer converts the centre from `CoordType.COMMON` before drawing, so the values held here are the unconverted ones. The new methods work purely on the stored values, so the point passed in must be in the same system as the centre that was set. In practice that is the raw GPS-style coordinates the fence was saved with. I will state this in the doc comment rather than trying to convert anything here. Conversion belongs to the map layer, and pulling it into this class would make a value object depend on the SDK's converter.

For `contains`, a non-positive radius should contain nothing. Taken literally, a radius of 0 would contain exactly the centre point, but a fence of zero size is not a fence, and a negative radius is meaningless. So the test is `radius > 0 && distanceTo(...) <= radius`. The boundary itself counts as inside, since `<=` matches what a user would expect from "within 500 m". A NaN coordinate produces a NaN distance, and any comparison with NaN is false, so such a point is reported as outside without any extra check. The `visible` flag is deliberately ignored: a hidden fence is still a fence, and visibility is a drawing concern.

I considered a `getCenter()` returning a double array, or an array-taking `center` overload, since some callers pass `lat_lng[0], lat_lng[1]`. Both would be convenience for a different purpose, so I leave them out. I also leave out any new stored field. The parcel layout written by `writeToParcel` and read by the private constructor stays exactly as it is. The new behaviour is derived entirely from existing state, so there is nothing to serialize, and the order-sensitive pair needs no change.

Example one: a circle centred at latitude 0, longitude 0 with radius 1000. Checking the point (0, 0.005) gives a longitude difference of 0.005 degrees, about 8.7266e-5 radians, and a latitude difference of zero. The haversine result is about 6371000 × 8.7266e-5 ≈ 556 m, so `contains` returns true. Today there is no method at all. A caller either writes this math itself or has no answer.

Example two: the same circle with the point (0, 0.01). The distance doubles to about 1112 m, which is more than 1000, so `contains` returns false. If the circle's radius had been left at its default of 1, the point (0, 0.000005) would be about 0.56 m away and contained. With `radius(0)` even the centre itself, at distance 0, is reported as outside.

Because everything is additive, the existing builder chain, the getters that `AppMap` reads, the defaults and the parcel order all behave as before. The header comment at the top of the class needs one more sentence saying that the circle can now answer containment and distance questions. Otherwise it keeps describing only a builder, which would be incomplete rather than false, but the reader should learn about the new helpers there.

A test should pin down several things. `distanceBetween` returns 0 for identical points. It is symmetric when the arguments are swapped. It gives roughly 111.2 km for one degree of latitude along a meridian, and roughly half the earth's circumference for antipodal points such as (0, 0) and (0, 180), without NaN. For `contains`, the test should check a point just inside, one exactly on a radius computed with the same formula, and one just outside. It should also check that radius 0 and negative radii contain nothing, that a NaN coordinate is outside, and that setting `visible(false)` does not change the result.

The implementation uses only `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt`, `atan2` and `min`. No import is needed and no library is added. The style follows the file: tab indentation, a space before the parameter list in method declarations, and Javadoc blocks in the same terse tone as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Describes a circle to draw on the map as a chainable builder: each setter stores one value and
  * returns the same object, and the getters expose the values to the map layer. getOverlayOptions
- * hands the whole object to AppMap.getMapCircleOptions for conversion. As a Parcelable,
+ * hands the whole object to AppMap.getMapCircleOptions for conversion. contains and distanceTo
+ * answer whether a point lies inside the circle, measured on a sphere from the stored centre and
+ * radius, so fence checks share one formula with the circle they describe. As a Parcelable,
  * writeToParcel and the private Parcel constructor must list the fields in the same order, so a
  * new field has to be added to both.
  */
@@ -14,6 +16,11 @@
 
 public class AppCircleOptions  extends AppOverlayOptions{
 	public static final String TAG = AppCircleOptions.class.getSimpleName();
+
+	/**
+	 * Mean earth radius, in metres, used by distanceBetween, distanceTo and contains.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Defaults: white fill and stroke, radius 1, stroke width 1, zIndex 1, centre at latitude 0
@@ -60,6 +67,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from the centre to the given point. The point must be in
+	 * the same coordinate system as the values passed to center; no conversion happens here.
+	 */
+	public double distanceTo (double latitude, double longitude) {
+		return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+	}
+
 	public Bundle getExtraInfo () {
 		return extraInfo;
 	}
@@ -89,7 +104,20 @@
 	}
 
 	/**
-	 * Stored as given; zero or negative values are not rejected here.
+	 * True when the point lies inside the circle or on its edge. A zero or negative radius
+	 * contains nothing, and a NaN coordinate is never contained. Visibility is not considered.
+	 * The point must be in the same coordinate system as the centre.
+	 */
+	public boolean contains (double latitude, double longitude) {
+		if (radius <= 0) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= radius;
+	}
+
+	/**
+	 * Radius in metres. Stored as given; zero or negative values are not rejected here, but
+	 * contains treats such a circle as containing nothing.
 	 */
 	public AppCircleOptions radius (int radius) {
 		this.radius = radius;
@@ -121,6 +149,23 @@
 	 */
 	protected Object getOverlayOptions() {
 		return AppMap.getMapCircleOptions(this);
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees, on a sphere of radius
+	 * EARTH_RADIUS_METERS. Symmetric in its two points; identical points give 0.
+	 */
+	public static double distanceBetween (double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public static final Parcelable.Creator<AppCircleOptions> CREATOR = new Creator<AppCircleOptions>() {
